A program notification gives the viewer two choices today: open the app or swipe it away. Someone who is busy when it appears has no way to keep the reminder, so the announcement is lost and the program is easily missed.

Let the viewer postpone a program notification from the notification itself. Postponing should take down only that notification and announce the same episode again about five minutes later, with the same episode details and with the option to postpone again. Tapping the notification body must keep working as it does now, and the code that schedules notifications must not need any change.

The notification built at the end of `onReceive` has a content intent and `setAutoCancel(true)`, and it carries no action. Tapping it uses it up and swiping it discards it, so the reminder exists only as long as the viewer leaves it in the shade. This is a poor fit for an announcement tied to a delivery time, because the moment it appears is often not the moment the viewer can act on it.

What makes a postponement cheap is that the received broadcast already describes the whole announcement. The scheduling side puts the series title, the episode and version IDs, both delivery times, the station ID and the special-live flag into it. If the same extras reach `onReceive` a second time, the same notification comes out. I therefore need no store and no new hand-off with the scheduler, only a way to send those extras back to this receiver later.

The button needs a target, and I make that target this receiver, told apart by an intent action. `onReceive` checks for `REMIND_LATER_ACTION` before it reads any field and returns after handling it. The extras set by the scheduler include no such marker, so I expect its broadcasts to carry no action of this name and to fall through to the existing path. A separate receiver class would probably need its own manifest entry, which is a lot of ceremony for a few lines that belong to the same notification.

Taking down the right notification is the first detail to get right. The ID is currently drawn inside the `notify` call with `Random().nextInt()`, so nothing else ever learns it. I draw it before the builder starts, keep it in `notificationId`, and use that one value for posting, for the action's request code and for an extra in the action's intent. The ID is still random per post, so notifications for several episodes keep stacking.

The second detail is the tag. `notify` is called with an empty string as the tag, and Android identifies a notification by tag and ID together. Calling `cancel` with only the ID means a null tag, which does not match, and the postponed notification would stay on screen without any error. `remindLater` therefore passes the same empty tag to `cancel`, and a comment there says why.

The extras have to be copied from the received intent and not rebuilt from the local values. `onReceive` expects the version as a String and parses it, whereas the local value is already an Int. If I put that Int under `VERSION_ID_KEY`, `getStringExtra` would return null on the second round and the version would silently become 0. Copying the received extras as a whole avoids this, and it also means that a field added to the broadcast later is carried along without further work here.

Take a broadcast with the series title "Evening Live" and the version "12". Under the present lines it produces one notification, and a swipe ends the matter. Under the new lines, suppose the random ID is 481. The notification is posted as 481, and its button sends `REMIND_LATER_ACTION` with the original extras plus 481 under `NOTIFICATION_ID_KEY`. Notification 481 disappears, and an alarm is set for 300000 milliseconds later. When it fires, the intent has no action, the title is "Evening Live" again, and the version is still the String "12", which parses to 12.

The second notification draws a fresh ID, say 902, although the copied extras still contain 481. That leftover is harmless because the action's intent copies the extras first and then writes the new ID over the old one. Pressing the button on the repeat therefore cancels 902, and the viewer can postpone as often as they like.

Intent extras do not count when Android decides whether two `PendingIntent`s are the same, so two notifications sharing a request code could end up with each other's episode. Using the random ID as the request code keeps them apart, in the same spirit as the content intent. I also use `FLAG_ONE_SHOT`, so a quick double tap on the button cannot schedule two repeats, and `FLAG_IMMUTABLE`, because nobody needs to fill in these intents.

For the delay I use `AlarmManager.set` on the elapsed-time clock. A change to the wall clock then does not move the reminder, and the wakeup variant lets it fire with the screen off. An exact alarm would be more punctual, but on recent Android versions it depends on a permission, and I do not want this button to fail where that permission is absent. The price is that the system may deliver the alarm somewhat late, so the button label promises "later" and not a number of minutes. The label is a constant beside the channel name, which is also a literal in the companion.

Some limits remain. The alarm does not survive a reboot, so a postponed reminder is lost if the device restarts in between. If the app lets the viewer cancel a scheduled notification, that cancellation probably does not reach a repeat that is already pending. A repeat can also arrive after a very short delivery has ended. I do not compare against the delivery end time, because the unit of that value still has to be checked on the scheduling side, and five minutes keeps the risk small.

A test should send a broadcast with the version as a String, press the action, and check that only that notification is gone while another episode's notification stays. It should then fire the scheduled alarm and check that the new notification has the same text, that its content intent carries the same version number, and that its own button cancels the new ID. A plain broadcast without an action should still post immediately and schedule nothing.

@@ -4,11 +4,14 @@
  * for anything missing, and picks the title by whether the content is a special live. It copies
  * the same fields into an intent for MainActivity, wraps it in a one-shot PendingIntent and posts
  * the notification on a high-importance channel. On Android 8.0 and later that channel is created
- * first. The companion keys are shared with the scheduling side, so changing one breaks the
- * hand-off.
+ * first. The notification also has a remind-later button, which comes back to this receiver as a
+ * broadcast with its own action: that notification is taken down and the same episode is announced
+ * again after a short delay. The public companion keys are shared with the scheduling side, so
+ * changing one breaks the hand-off.
  */
 package jp.miveza.hamiand1.tver.localNotification
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import java.util.Random
 import jp.miveza.hamiand1.R
@@ -40,9 +44,23 @@
         // ローカル通知のチャネルID
         const val LOCAL_NOTIFICATION_CHANNEL_ID = "1"
         const val LOCAL_NOTIFICATION_CHANNEL_NAME = "番組のお知らせ"
+        // 「あとで通知」ボタンのアクション
+        private const val REMIND_LATER_ACTION = "remind_later_action"
+        // 「あとで通知」ボタンの文言
+        private const val REMIND_LATER_LABEL = "あとで通知"
+        // 「あとで通知」で消す通知のID
+        private const val NOTIFICATION_ID_KEY = "notification_id_key"
+        // 再通知までの時間 (ミリ秒)
+        private const val REMIND_LATER_DELAY_MILLIS = 5 * 60 * 1000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Only the remind-later button sets this action; every other broadcast is an alarm to show.
+        if (intent.action == REMIND_LATER_ACTION) {
+            remindLater(context, intent)
+            return
+        }
+
         val seriesTitle = intent.getStringExtra(SERIES_TITLE_KEY) ?: ""
         val episodeId = intent.getStringExtra(EPISODE_ID_KEY) ?: ""
         // The scheduler stores the version as a String, so it is parsed here: "12" becomes 12,
@@ -90,15 +108,54 @@
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             notificationManager?.createNotificationChannel(notificationChannel)
         }
+        // A random ID per post lets notifications for several episodes stack instead of replacing
+        // one another. The remind-later button needs the same ID to take this notification down.
+        val notificationId = Random().nextInt()
         val builder = NotificationCompat.Builder(context, LOCAL_NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.mipmap.notification_logo)
             .setContentTitle(notificationTitle)
             .setContentText(notificationMsg)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .addAction(
+                R.mipmap.notification_logo, REMIND_LATER_LABEL,
+                createRemindLaterIntent(context, intent, notificationId))
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A random ID per post lets notifications for several episodes stack instead of replacing
-        // one another.
-        manager.notify("", Random().nextInt(), builder.build())
+        manager.notify("", notificationId, builder.build())
+    }
+
+    private fun createRemindLaterIntent(context: Context, received: Intent, notificationId: Int): PendingIntent {
+        val remindLaterIntent = copyForReceiver(context, received)
+        remindLaterIntent.action = REMIND_LATER_ACTION
+        // Written after the copy, so it replaces the ID left over from an earlier postponement.
+        remindLaterIntent.putExtra(NOTIFICATION_ID_KEY, notificationId)
+        return PendingIntent.getBroadcast(
+            context, notificationId, remindLaterIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    private fun remindLater(context: Context, received: Intent) {
+        val notificationId = received.getIntExtra(NOTIFICATION_ID_KEY, 0)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The tag has to be the one given to notify, otherwise nothing is cancelled.
+        manager.cancel("", notificationId)
+
+        // Without an action the repeat takes the normal path through onReceive.
+        val repeatIntent = PendingIntent.getBroadcast(
+            context, notificationId, copyForReceiver(context, received),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An inexact alarm needs no permission; the system may deliver it somewhat late.
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + REMIND_LATER_DELAY_MILLIS,
+            repeatIntent)
+    }
+
+    // Copies the extras untouched, so the version keeps the String form that onReceive parses.
+    private fun copyForReceiver(context: Context, received: Intent): Intent {
+        val copy = Intent(context, LocalNotificationReceiver::class.java)
+        received.extras?.let { copy.putExtras(it) }
+        return copy
     }
 }
